The XSLT transform on the FO renderer is meant to hand back text in every case, with failures wrapped in an error element. Today that promise breaks in two ways. Only the execution of the pipeline is guarded, so a failure while the pipeline is being set up, such as a missing stylesheet argument, escapes as an exception. And the stack trace is pasted raw into the error element, so any `<` or `&` in an exception message produces a result that is not well-formed XML. Every failure should come back as a well-formed error element.

The transform method builds a Pipeline with a DocumentSource over the stored document, puts the stylesheet path into a Properties object under XSLTTransformation.XSL_PROPERTY, and adds one XSLTTransformation at index 0. Only then does it enter a try block, which guards nothing but pipeline.execute(). The catch prints the stack trace into a StringWriter and returns "<error>" + err.toString() + "</error>". The comment there says callers get text and never an exception. That is only half true.

The first gap comes from where the setup code sits. The pipeline construction, the DocumentSource constructor, file.getAbsolutePath() and addTransformation all run before the try. Anything they throw reaches the caller unchecked. The plainest case is a null file, which throws a NullPointerException at getAbsolutePath before any error handling exists. A DocumentSource or a transformation that rejects its input during setup would also escape, instead of coming back as the error text the method promises.

The second gap is the error text itself. Stack traces from XML tooling often quote markup. Suppose a stylesheet triggers a TransformerException whose message mentions `<xsl:value-of>`. Today the result is "<error>javax.xml.transform.TransformerException: ... <xsl:value-of> ...</error>". That holds an unclosed start tag, so any caller that parses or displays the result as XML fails on the very text meant to explain the failure. A bare `&`, as in a file path or URL query in a message, breaks it in the same way. Since the method returns XML-shaped output, the body of the error element has to be character data.

I fix both inside the method rather than asking callers to cope. I move the whole pipeline construction into the try block, so the setup and the run share one failure path. I also pass the stack trace text through a small private static helper that replaces `&`, `<` and `>` with their entity forms before it goes into the element. Escaping `>` is not strictly required in element content, but it avoids a stray `]]>` sequence and keeps the rule simple.

I looked at wrapping the trace in a CDATA section instead. It would need its own handling for a `]]>` inside the trace, and it reads worse in a viewer, so plain entity escaping is simpler and always safe. Apart from `&`, `<` and `>` the helper copies every character unchanged, surrogate pairs included. I use StringBuffer to match the older style of the code. I also add out.flush() before reading the StringWriter. A PrintWriter over a StringWriter does not buffer in practice, but the flush makes the read independent of that detail.

Here is the caller-visible difference. With a null file, the method now returns an error element holding an escaped NullPointerException trace, where before it threw. The same goes for any exception thrown while the pipeline is being set up. A successful transform returns exactly what pipeline.execute() returned before. Error results keep the same element name and still carry the full stack trace, with only the three characters escaped. Calling transform before renderXmlDocument still builds a DocumentSource over a null document. Whatever that causes now lands in the error element wherever it is thrown, not only when it surfaces during execute.

Beyond the method body, I update the comment in the catch so it says the trace is escaped and the result is well-formed. I also extend the class header comment so it records that a failing transform, including one whose pipeline cannot be built, returns an escaped error element. The helper goes at the end of the class, next to the other small methods, and needs no new import.

A test should call transform with a stylesheet that raises an error whose message contains `<` and `&`, and check that the result parses as XML with a single error root whose text content matches the original trace. A second test should pass null as the file and expect an error string rather than an exception. A third should run a trivial identity stylesheet on a rendered document and confirm the output is unchanged from before.

@@ -2,6 +2,8 @@
  * Renders an XSL-FO document by passing it to FOViewer with no stylesheet, and can run the same
  * document through any XSLT file to a string. renderXmlDocument stores the document that transform
  * reads, and the field stays null until it runs. Selection, listener and focus methods do nothing.
+ * A failing transform, including one whose pipeline cannot be built, returns an error element
+ * with the stack trace escaped as XML text.
  */
 package butterfly.xmlview.gui;
 
@@ -44,16 +46,18 @@
 	 */
 	public String transform(File file)
 	{
-		// The stylesheet goes in as the XSL property of the single XSLT step at index 0.
-		Pipeline pipeline = new Pipeline();
-		pipeline.setSource(new DocumentSource(document_));
-		Properties props = new Properties();
-		props.setProperty(XSLTTransformation.XSL_PROPERTY, file.getAbsolutePath());
-		XSLTTransformation trans = new XSLTTransformation();
-		pipeline.addTransformation(0, trans, props);
 		String result = "";
 		try
 		{
+			// The stylesheet goes in as the XSL property of the single XSLT step at index 0.
+			// Building the pipeline sits inside the try so that its failures also come back
+			// as an error element.
+			Pipeline pipeline = new Pipeline();
+			pipeline.setSource(new DocumentSource(document_));
+			Properties props = new Properties();
+			props.setProperty(XSLTTransformation.XSL_PROPERTY, file.getAbsolutePath());
+			XSLTTransformation trans = new XSLTTransformation();
+			pipeline.addTransformation(0, trans, props);
 			result = pipeline.execute();
 		}
 		catch (Exception e)
@@ -62,9 +66,10 @@
 			StringWriter err = new StringWriter();
 			PrintWriter out = new PrintWriter(err);
 			e.printStackTrace(out);
-			// Errors come back as a string holding the stack trace inside an error element, so
-			// callers get text, never an exception.
-			result = "<error>" + err.toString() + "</error>";
+			out.flush();
+			// Errors come back as a string holding the escaped stack trace inside an error
+			// element, so callers get well-formed text, never an exception.
+			result = "<error>" + escapeErrorText(err.toString()) + "</error>";
 		}
 		return result;
 	}
@@ -146,5 +151,32 @@
 
 	}
     public void setSelection(int start,int length){;}
+
+	/**
+	 * escapes the characters that would break the error element
+	 */
+	private static String escapeErrorText(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 	
 }
